The session timeout filter handles its expiry cookie badly in two cases. When a client returns the cookie while still sending a rejected session id, the same response both sets and deletes that cookie, so the result depends on the order the headers are processed. When the cookie comes back with a value other than "true" and the session id is fine, it is ignored and never removed.

Each response should carry at most one instruction for this cookie, and an unusable cookie should be deleted without reporting an expired session. The request attribute must keep appearing exactly when it does today.

The filter works as a two-step signal. When the container rejects the session id a client sent, the response gets a cookie holding "true". When a later request brings that cookie back, the filter sets the request attribute and deletes the cookie. The two steps are written as two independent if statements in doFilterInternal, and nothing links them. That is fine as long as each request meets only one of the conditions.

One request can meet both, though. isSessionTimedOut is true whenever a session id is present and the container does not accept it. If no new session replaces the old id after the first response, the client sends the same rejected id again, now together with the cookie. The first if then adds a cookie to the response, and the second adds a deletion of that same cookie right after it.

Take a request with session id "A1", which the container rejects, and the cookie holding "true". Under the present lines the response receives two cookies with the same name and path: one with the value "true", then one meant to delete it. A browser that processes them in order ends up without the cookie, which is the right result, but only because of the order. A response should not carry two contradictory instructions for one name, and anything between server and browser that folds or reorders them could leave the marker behind.

The second gap is in isExpiredSessionRequest. It turns the cookie into a boolean, and once that has happened, "no cookie" and "a cookie with some other value" look the same to the caller. Both give false, so neither leads to a deletion. With a valid session and a cookie holding "yes", the present code adds nothing to the response and the client keeps sending the useless value. It goes away only if a later timeout overwrites it or the browser drops it for its own reasons.

Both gaps have the same cause: the decision about what to do with the cookie is split across checks that do not see each other's result. So I want to read the returned cookie once, at the start, and then choose exactly one action for it. An if / else if chain expresses that directly. At most one branch runs and each branch adds a single cookie, so two conflicting instructions cannot occur whatever the request contains.

The order of the branches matters. The returned "true" cookie has to come first, because today's outcome in the combined case is that the attribute is set and the deletion comes last. If the timeout check came first, the "A1" request would only get the marker set again and would lose its attribute, and a client that kept sending the rejected id might never reach the request where the user is told. With the returned cookie first, "A1" with "true" gives the attribute and one deletion.

The timeout check comes second, before the clean-up of an unusable value. A request with a rejected id and a cookie holding "yes" has a real timeout to report, and setting the cookie to "true" replaces the bad value because name and path match. Deleting it there would lose the signal. This combination already sets the marker and no attribute today, so its result does not change. Only when neither condition holds and a cookie still came back does the last branch delete it, so the valid session with "yes" now gets a deletion and no attribute.

I considered keeping the two if statements and adding a "not already returned" condition to the first. That would remove the duplicate, but the unusable value would need a third statement with its own negations, and the reader would have to work out that the conditions exclude each other. I also considered deleting the unusable cookie inside the boolean check itself, but a method that answers a question should not write to the response. Handing that check the cookie instead of the request keeps it free of side effects and lets the caller tell a missing cookie from a bad one.

The rule for a valid value stays as it is: Boolean.valueOf still decides, so "TRUE" counts as well as "true". I do not want to tighten this to an exact match, because a value accepted today would then silently stop setting the attribute. The cookie's name, path and the values written also stay the same, so a browser that already holds the marker when this goes live is handled as before.

One limit remains. After the deletion, a client that still sends the rejected id gets the marker again on its next request, as it does now. Preventing that would mean remembering which id has already been reported, which is a different feature. Likewise, if some other code had set a cookie of this name under a different path, the deletion would not match it, and each response would probably repeat the deletion. That is harmless, and the filter cannot tell from the cookie it receives which path it was set with.

The comments need to follow. The opening description and the attribute's Javadoc speak of a returned cookie without saying that its value counts, and the comment in doFilterInternal describes two separate checks. The setting and clearing methods now have a wider role, since one may overwrite a bad value and the other may run without any expiry being reported, so a short description on each is worthwhile.

A test should pin down the number of cookies added as well as the attribute. The useful cases are a rejected id with no cookie, a rejected id with "true", a rejected id with "yes", an accepted id with "TRUE", an accepted id with "yes", and an accepted id with no cookie. The first five should each add exactly one cookie and the last none, the attribute should appear only for the second and the fourth, and the chain should be called once every time.

@@ -1,7 +1,10 @@
 /*
  * Marks a request whose session id the container no longer accepts by setting a cookie on its
  * response, and on a later request that returns that cookie sets a request attribute and deletes
- * the cookie. Every request continues down the chain; the filter only adds cookies and a request
+ * the cookie. A request that returns the cookie is not marked again, even if its session id is
+ * still rejected. A returned cookie with a value other than "true" is overwritten or deleted and
+ * does not set the attribute. The filter adds at most one cookie to a response.
+ * Every request continues down the chain; the filter only adds cookies and a request
  * attribute, and init and destroy do nothing.
  */
 package com.elrorio.inet.mft.transport.web.filter;
@@ -20,8 +23,9 @@
 public class SessionTimeoutFilter extends OncePerRequestFilter {
 
 	/**
-	 * Request attribute set to Boolean.TRUE on the request that brings back the expiry cookie, so
-	 * later code can tell the user their session ran out.
+	 * Request attribute set to Boolean.TRUE on the request that brings back the expiry cookie with
+	 * the value "true", in any letter case, so later code can tell the user their session ran out.
+	 * The filter does not set it when the cookie is missing or holds any other value.
 	 */
 	public static final String EXPIRED_SESSION_REQUEST_KEY = decodeString(toKeyChars(""));
 
@@ -40,17 +44,25 @@
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
-		// The two checks read different inputs: the first looks at the session id the client sent,
-		// the second at the cookie set on an earlier response, so the attribute appears one
+		// The two checks read different inputs: the first looks at the cookie set on an earlier
+		// response, the second at the session id the client sent, so the attribute appears one
 		// request after the timeout is seen.
-		if (isSessionTimedOut(request)) {
-			setSessionExpiredCookie(response);
-		}
+		// A client may return the cookie and still send the rejected session id. Only one branch
+		// runs, so a response never both sets and deletes the cookie; the returned cookie goes
+		// first, because otherwise such a client would be marked again and never be told.
+		Cookie returnedCookie = WebTools.getCookie(COOKIE_NAME, request);
 
-		if (isExpiredSessionRequest(request)) {
+		if (isExpiredSessionCookie(returnedCookie)) {
 			clearSessionExpiredCookie(response);
 			
 			request.setAttribute(EXPIRED_SESSION_REQUEST_KEY, Boolean.TRUE);
+		} else if (isSessionTimedOut(request)) {
+			// This also overwrites a returned cookie with an unusable value.
+			setSessionExpiredCookie(response);
+		} else if (returnedCookie != null) {
+			// The value says nothing about a timeout, so the cookie is removed without setting the
+			// attribute; otherwise the client would keep sending it.
+			clearSessionExpiredCookie(response);
 		}
 
 		chain.doFilter(request, response);
@@ -62,18 +74,20 @@
 		return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
 	}
 
-	private boolean isExpiredSessionRequest(HttpServletRequest request) {
-		boolean isExpired = false;
-
-		Cookie cookie = WebTools.getCookie(COOKIE_NAME, request);
-		if (cookie != null) {
-			// Boolean.valueOf ignores case and returns true only for "true", so a missing or other
-			// value leaves the result false.
-			isExpired = Boolean.valueOf(cookie.getValue()).booleanValue();
-		}
-		return isExpired;
+	/**
+	 * Tells whether the cookie returned by the client reports an expired session. The cookie may be
+	 * null when the client sent none.
+	 */
+	private boolean isExpiredSessionCookie(Cookie cookie) {
+		// Boolean.valueOf ignores case and returns true only for "true", so a missing or other
+		// value gives false.
+		return cookie != null && Boolean.valueOf(cookie.getValue()).booleanValue();
 	}
 
+	/**
+	 * Marks the session as expired for the next request, replacing any value the browser already
+	 * holds for the cookie. Not to be combined with clearSessionExpiredCookie on one response.
+	 */
 	private void setSessionExpiredCookie(HttpServletResponse response) {
 		Cookie cookie = new Cookie(COOKIE_NAME, Boolean.TRUE.toString());
 		// The path is set on both setting and clearing, because a browser replaces or deletes a
@@ -82,6 +96,10 @@
 		response.addCookie(cookie);
 	}
 
+	/**
+	 * Deletes the cookie, either because the request it came with now carries the attribute or
+	 * because its value is unusable. Not to be combined with setSessionExpiredCookie on one response.
+	 */
 	private void clearSessionExpiredCookie(HttpServletResponse response) {
 		Cookie cookie = new Cookie(COOKIE_NAME, null);
 		cookie.setPath(COOKIE_PATH);
